Building a screen from record metadata breaks badly on malformed entries. A component code that is not a number fails with a bare NumberFormatException that does not say which field is at fault. An unknown code probably surfaces later as an obscure failure. Negative x or y values, or a width below 1, are written into the gb1 constraints unchanged, where 0 and -1 have special meanings, so the element lands somewhere the metadata never asked for. Such metadata should be rejected up front, with an IllegalArgumentException naming the offending field or label.

Today buildScreen turns each displayed field's component code straight into a configurator with Integer.parseInt(metadadosEdicao.getComponente()). The comment above that call already admits the weakness: a non-numeric code throws NumberFormatException, and the catch blocks only deal with the two XML exceptions. Whoever sees the failure gets a message like For input string "abc" with no hint of which field caused it, and a record can have many fields.

A code that parses but matches no entry is probably worse. I expect EnumComponentesSwixml.getComponenteSwixml to return null in that case, though that still has to be checked. A null tipoComponente is not caught anywhere in this class. It passes through addFieldRow into createSizedEditElement, gets compared with the enum constants, and only fails when tipoComponente.getTag() is called. By then a label for the field may already be built, and the stack trace points at element creation rather than at the metadata.

The layout values are the second gap. addFieldRow builds the label constraint as gridx=2x;gridy=y and the editor constraint as gridwidth=largura;gridx=2x+1;gridy=y. Free-standing labels in buildScreen get gridwidth=largura;gridx=2x;gridy=y. None of these values is checked. In java.awt.GridBagConstraints, 0 is REMAINDER and -1 is RELATIVE, and the swixml gb1 parsing probably hands the integers to those fields unchanged. So a width of 0 is read as "to the end of the row", and a y of -1 is read as "after the previous component". Neither is what the metadata author meant.

Here is an example. Take a displayed field with x=2, y=5, largura=0. Today its label gets gridx=4;gridy=5 and its editor gets weightx=1.0D;fill=2;gridwidth=0;gridx=5;gridy=5. The editor then quietly stretches across the rest of row 5, covering whatever sits to its right. After the change, the same field stops the build with an IllegalArgumentException saying that the field has an invalid width 0. A free-standing label with x=-1, width 3 and y=4 is a second example. Today it gets gridx=-2, a cell that does not exist. After the change it is rejected with a message naming the label and the position x=-1, y=4.

I want one purpose covering both problems: metadata that cannot be turned into a sensible screen is rejected early, and the message names the element. I add two private helpers for this. resolveComponent takes the field and its edit metadata. It reports a null or empty code as missing, wraps the NumberFormatException of a non-numeric code with the field id and keeps the original as the cause, and reports a null configurator as an unknown code. checkLayout takes a kind word ("Field" or "Label"), the id, x, y and the width. It throws when x or y is negative or the width is below 1.

I considered normalising instead, for example clamping a width of 0 up to 1 or a negative y up to 0. Clamping a coordinate only moves the element onto a cell another element may already use, so it swaps one wrong screen for another. A bad component code cannot be repaired at all. Rejection fits the way buildScreen already treats an unreadable base panel, which fails the whole call, and it keeps the rule simple to state.

I pick IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches the parse failure through its superclass keeps working. EditPanel only passes the result of buildScreen on and catches nothing around it in that line, so for a non-numeric code the change of exception type shows only in the message. A caller that catches NumberFormatException by name would stop catching the non-numeric case, so the note should state the new type. For well-formed metadata nothing changes: the same elements are built in the same order with the same attributes.

The layout check sits inside addFieldRow, not in the buildScreen loop, because addFieldRow is public and builds the constraints itself. Putting the check there covers anyone who calls it directly. It runs before any element is created or appended, so a rejected field leaves nothing half-built in the document. For free-standing labels the check goes at the top of the loop body in buildScreen, for the same reason. The component check stays in buildScreen, where the code was parsed before, because addFieldRow receives an already resolved tipoComponente.

Hidden fields are still skipped before anything is resolved or checked, exactly as today, where a hidden field with a garbage code never reached parseInt. I keep that order so that a record with a bad but hidden field keeps working. The field label's gridx does not depend on the width, but the editor's gridwidth does. A field needs a valid width even though only its editor uses it, so checkLayout applies the same width rule to fields and labels.

createEditElement, which PainelPesquisa uses, receives an already resolved component from its caller and never touches the gb1 constraints, so it does not change. That keeps the search panel's behaviour exactly as it is. gridBagRoot is still replaced before the loops run. A rejected screen therefore leaves it pointing at the gb1 of the abandoned document, just as a NumberFormatException does today, and no caller reads it after a failure.

The ids go into the helpers as Object and are only concatenated into messages. I don't depend on the exact return type of getId() on either metadata class, only on it being printable, which the existing criarElemento calls already rely on. x, y and width are taken as int, matching the arithmetic the file already does on getX() and getY().

Some comments become false and need mending. The header comment gains a sentence about what is rejected. The comment above the component lookup no longer talks about NumberFormatException. The Javadoc of buildScreen and addFieldRow gets @throws lines so the contract is written down next to the methods callers use.

A test should pin down the following. A visible field with code "abc" raises an IllegalArgumentException whose message contains the field id and whose cause is a NumberFormatException. A code that matches no component raises the unknown-code message. A visible field with largura 0, a field with y=-1 and a free-standing label with x=-1 each raise an exception naming the right element. A hidden field with an invalid code or width still lets the screen build. A valid record still produces the same label and editor elements, with gridx=4 for the label and gridx=5 for the editor when x=2 and y=5.

@@ -5,6 +5,9 @@
  * takes column 2x and its editor column 2x+1, with y as the row. createSizedEditElement picks the
  * editor element from the component type, editability and field size, and buildOthersMap turns a
  * field's extra id-to-values entries into a map for combos and decimal editors.
+ * Metadata that cannot be laid out, meaning a missing, non-numeric or unknown component code, a
+ * negative x or y, or a width below 1, is rejected with an IllegalArgumentException naming the
+ * field or label.
  */
 package lanrenor;
 
@@ -47,6 +50,8 @@
      * 
      * @param metadadosRegistro
      * @return Document
+     * @throws IllegalArgumentException when a displayed field has an invalid component code or
+     *             when a displayed field or a label has a negative position or a width below 1
      */
     public static Document buildScreen(MetadadosRegistro metadadosRegistro,
             boolean isEdicao,
@@ -72,11 +77,11 @@
                     continue;
                 }
 
-                // The component code is stored as text. A non-numeric code throws
-                // NumberFormatException, which the catch blocks below do not handle.
-                IConfiguradorComponenteSwixml tipoComponente = EnumComponentesSwixml
-                        .getComponenteSwixml(Integer.parseInt(metadadosEdicao
-                                .getComponente()));
+                // The component code is stored as text. A missing, non-numeric or unknown code
+                // is reported as an IllegalArgumentException naming the field, which the catch
+                // blocks below do not handle.
+                IConfiguradorComponenteSwixml tipoComponente = resolveComponent(campo,
+                        metadadosEdicao);
                 addFieldRow(metadadosRegistro, tela, campo, metadadosEdicao,
                         tipoComponente, isEdicao, componentesCustomizados, fabricaObjetos);
 
@@ -84,6 +89,11 @@
 
             for (MetadadosRotulo metadadosRotulo : metadadosRegistro
                     .getMetadadosRotulos()) {
+
+                // A negative position or a width below 1 is rejected before anything is built
+                // for the label.
+                checkLayout("Label", metadadosRotulo.getId(), metadadosRotulo.getX(),
+                        metadadosRotulo.getY(), metadadosRotulo.getLargura());
 
                 // A free-standing label starts at column 2x like a field label, but it fills
                 // horizontally (fill=2) across its width. For example, x=1, width 3 and y=4 give
@@ -129,12 +139,18 @@
      * @param metadadosRegistro
      * @param campo
      * @param metadadosEdicao
+     * @throws IllegalArgumentException when the field has a negative x or y or a width below 1
      */
     public static void addFieldRow(MetadadosRegistro metadadosRegistro,
             Document tela, MetadadosCampo campo,
             MetadadosEdicaoCampo metadadosEdicao,
             IConfiguradorComponenteSwixml tipoComponente, boolean edicao,
             Map<Integer, ComponentDescriptor> componentesCustomizados, FabricaObjetosVep fabricaObjetos) {
+        // A negative position or a width below 1 would become a negative or special
+        // GridBagConstraints value, so the field is rejected before anything is appended.
+        checkLayout("Field", campo.getId(), metadadosEdicao.getX(),
+                metadadosEdicao.getY(), metadadosEdicao.getLargura());
+
         // The label gets only a position, while the editor spans the field width, stretches
         // horizontally and sits one column to the right. For example, x=2, y=5 and width 1 give
         // the label gridx=4 and the editor gridx=5.
@@ -170,6 +186,45 @@
 
         tela.getDocumentElement().appendChild(label);
         tela.getDocumentElement().appendChild(edit);
+    }
+
+    /**
+     * Método <code>resolveComponent</code>. Converte o código de componente
+     * do campo no configurador Swixml correspondente.
+     * 
+     * @param campo
+     * @param metadadosEdicao
+     * @return IConfiguradorComponenteSwixml
+     * @throws IllegalArgumentException when the code is missing, is not a number or matches no
+     *             component
+     */
+    private static IConfiguradorComponenteSwixml resolveComponent(
+            MetadadosCampo campo, MetadadosEdicaoCampo metadadosEdicao) {
+        String codigo = metadadosEdicao.getComponente();
+        if (codigo == null || codigo.length() == 0) {
+            throw new IllegalArgumentException("Field " + campo.getId()
+                    + " has no component code");
+        }
+
+        int codigoNumerico;
+        try {
+            codigoNumerico = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            // The original exception is kept as the cause so the parse detail is not lost.
+            throw new IllegalArgumentException("Field " + campo.getId()
+                    + " has a non-numeric component code '" + codigo + "'", e);
+        }
+
+        IConfiguradorComponenteSwixml tipoComponente = EnumComponentesSwixml
+                .getComponenteSwixml(codigoNumerico);
+        // An unknown code is reported here instead of failing later when the editor asks the
+        // component for its tag.
+        if (tipoComponente == null) {
+            throw new IllegalArgumentException("Field " + campo.getId()
+                    + " has an unknown component code " + codigoNumerico);
+        }
+
+        return tipoComponente;
     }
 
     /**
@@ -301,4 +356,30 @@
 
         return outros;
     }
+
+    /**
+     * Método <code>checkLayout</code>. Confere se a posição e a largura
+     * informadas nos metadados geram restrições válidas para o gb1.
+     * 
+     * @param tipo
+     * @param id
+     * @param x
+     * @param y
+     * @param largura
+     * @throws IllegalArgumentException when x or y is negative or the width is below 1
+     */
+    private static void checkLayout(String tipo, Object id, int x, int y,
+            int largura) {
+        // GridBagConstraints gives 0 and -1 special meanings (REMAINDER and RELATIVE), so a
+        // negative position or a width below 1 would not place the element where the metadata
+        // says.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(tipo + " " + id
+                    + " has an invalid position x=" + x + ", y=" + y);
+        }
+        if (largura < 1) {
+            throw new IllegalArgumentException(tipo + " " + id
+                    + " has an invalid width " + largura);
+        }
+    }
 }
